The address book list shows entries strictly in the order of the list it is given. The default address is marked only by a badge, so in a long book the user may have to scroll to find the one they use most. Screens should be able to ask for the default address to appear in the first row, with the others following in their existing order. The caller's list must not be reordered, and a tap must still report the entry's place in that list. Screens that do not ask for this must look and behave as they do now.

The adapter treats the row number and the list index as the same thing. onBindViewHolder takes position and reads addressList[position], so the rows can only follow the order of the list. The header comment says each row carries a default badge, which makes the default entry recognisable but does nothing to bring it into view. If it sits far down, the user has to scroll until the badge appears.

A screen could sort its own list before passing it in, but then a display preference leaks into data that the screen may also use for other things. It would also have to sort again after every change. Keeping a sorted copy inside the adapter is worse: the class comment says a caller that changes the list notifies the adapter itself, and a copy taken at construction would go stale at that point. So I want to leave addressList alone and only translate a row number into a list index when a row is bound.

The translation is small. With the option on, I look for the first entry whose isDefault is true. If there is none, or it is already at index 0, the row number is the index. Otherwise row 0 maps to the default entry, rows from 1 up to and including the default's old index map to the entry one place earlier, and later rows stay where they are. This is a permutation, so every entry appears exactly once and the number of rows needs no attention.

Take three entries A, B and C, where only C is the default. Today rows 0, 1 and 2 show A, B and C. With the option on, the default index is 2, so row 0 reads index 2 and shows C, row 1 reads index 0 and shows A, and row 2 reads index 1 and shows B. If B were the default instead, rows 0, 1 and 2 would read indexes 1, 0 and 2, giving B, A, C.

Two other lines in the binding code depend on position meaning the list index. The formatted address takes the city and street from item, but the province from addressList[position]. Once the two numbers differ, that would print one entry's province beside another's city, so the province has to come from item as well. The tap handler passes position along with item, and a listener that indexes its own list with that number would reach the wrong entry. It should get the list index: in the first example, tapping the top row must report 2 together with C.

The option goes in as a last constructor parameter that defaults to false. FragmentMemAddressList builds the adapter with just its list and a listener, so that call still compiles, and with the option off the translation returns position at once. Rows, texts and reported positions are then what they are today.

I work the default index out afresh on each bind rather than storing it, since the caller can change the list, or which entry is the default, at any time. That means a scan of the list per bound row, but only when the option is on, and an address book is probably short. One consequence belongs in the class comment: with the option on, a row number no longer equals a list index, and a change of default can move several rows. A caller should therefore refresh with notifyDataSetChanged and not with a single-item call.

A test should pin down the order for a default at the start, in the middle and at the end, and for a list with none. If two entries are flagged, only the first moves up and the other keeps its relative place. It should also check that the province belongs to the same entry as the city, that a tap reports the list index, and that nothing moves when the option is left out.

@@ -2,7 +2,8 @@
  * Shows a fixed list of address-book entries in a RecyclerView, one item_address row per entry.
  * onBindViewHolder fills each row with the member name, a default badge, the province, city and
  * street merged by a format string, and the country. Tapping a row passes its position and entry
- * to the optional listener.
+ * to the optional listener; that position is always the entry's index in the list. On request, the
+ * default entry is shown in the first row.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -19,9 +20,15 @@
 /**
  * Only this adapter reads the list, and it has no notify calls, so a caller that changes the list
  * must notify the adapter itself.
+ *
+ * With showDefaultFirst set, the first default entry is shown in the top row and the others follow
+ * in list order. The list itself is not reordered, and taps still report the index in the list.
+ * Rows and list indexes can then differ, so refresh with notifyDataSetChanged rather than with the
+ * single-item notify calls.
  */
 class AddressBookRecyclerViewAdapter(private val addressList: List<EntityAddressBook.ListItem>,
-                                     private val onItemListener:OnItemListener? = null) : RecyclerView.Adapter<AddressBookRecyclerViewAdapter.ViewHolder>() {
+                                     private val onItemListener:OnItemListener? = null,
+                                     private val showDefaultFirst: Boolean = false) : RecyclerView.Adapter<AddressBookRecyclerViewAdapter.ViewHolder>() {
 
     interface OnItemListener {
         fun onItemClickByEditAddress(position: Int,addressItem: EntityAddressBook.ListItem)
@@ -31,8 +38,27 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Returns the index in addressList of the entry shown in the given row. It is worked out on
+     * every call because the caller may change the list between binds.
+     */
+    private fun listIndexOfRow(row: Int): Int {
+        if (!showDefaultFirst) return row
+
+        val defaultIndex = addressList.indexOfFirst { it.isDefault }
+        return when {
+            // No default entry, or it already leads the list.
+            defaultIndex <= 0 -> row
+            row == 0 -> defaultIndex
+            // Entries ahead of the default one each move down a row.
+            row <= defaultIndex -> row - 1
+            else -> row
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = addressList[position]
+        val listIndex = listIndexOfRow(position)
+        val item = addressList[listIndex]
 
         holder.tvAddressName.text = item.address_membername
 
@@ -43,13 +69,13 @@
         // The common_combine_str format receives three arguments, in order: province, city and
         // street address.
         holder.tvAddress.text = String.format(holder.itemView.context.getString(R.string.common_combine_str),
-                                    addressList[position].address_provincename,item.address_cityname,item.address_address)
+                                    item.address_provincename,item.address_cityname,item.address_address)
 
         holder.tvCountry.text = item.address_countryname
 
         // The listener is optional, so with none passed in, taps are ignored.
         holder.itemView.setOnClickListener {
-            onItemListener?.onItemClickByEditAddress(position,item)
+            onItemListener?.onItemClickByEditAddress(listIndex,item)
         }
 
     }
